Every metadata key in the data-structure interface spells out its namespace as a full string literal. One key, the form-type flag, uses a singular "message" namespace and all the others use the plural "messages". The existing comment tells code that matches keys by prefix to allow for both, but neither prefix is defined anywhere, so such code has to copy the strings by hand. The namespaces should be defined once, in the interface, and every key should be built from them. The key values themselves must stay exactly as they are, because saved metadata and other components depend on them.

The interface declares six metadata keys as string constants. Five of them repeat the literal namespace "gov.raptor.api.messages." in front of a short suffix: FieldMinValue, FieldMaxValue, StructDesc, StructDetails and ExcludeFromFilteredExportList. The sixth, METADATA_STRUCTURE_IS_FORM_TYPE, uses "gov.raptor.api.message." (singular). Its comment explains this and warns that prefix matching must accept both namespaces. Nothing in the interface names either namespace, though. Any code that wants to recognise these keys by prefix, or add a new key in the same family, has to retype the literal. With two namespaces that differ by one letter, retyping is a likely source of mistakes.

I want to declare each namespace once as a constant on the interface and write every key as that constant concatenated with its suffix. The two namespaces are not interchangeable, so both need a name. The singular one exists only because of that one key, so its documentation should say so and say that it must not be used for new keys.

The main constraint is that no key value may change. These strings are metadata keys that structures carry, probably in parcels and in persisted definitions. Even a changed separator would break lookups against saved data. Concatenating two string constants in a field initializer produces a compile-time constant expression. So "gov.raptor.api.messages." + "FieldMinValue" is exactly "gov.raptor.api.messages.FieldMinValue", and the fields remain constant variables. Any caller that inlined the old value, or uses a key in a switch label or an annotation, still compiles and sees the same string. The same holds for the form-type key: "gov.raptor.api.message." + "IsFormType" gives "gov.raptor.api.message.IsFormType", unchanged.

Declaration order matters in an interface. A field initializer that refers to another field by simple name before that field is declared is an illegal forward reference. So the plural namespace constant must come ahead of METADATA_FIELD_MINVALUE, and the singular one ahead of METADATA_STRUCTURE_IS_FORM_TYPE. Putting them at the top also suits readers, who meet the namespaces before the keys built on them.

I considered other shapes. A static helper method on the interface that builds a key from a suffix would need interface static methods, which not every Android target supports. Its result would also not be a compile-time constant, so switch labels and inlining would break. An enum of keys would change the types callers work with. Moving the form-type key into the plural namespace would remove the oddity, but it changes a stored key, so I rule it out. Plain constant concatenation is the smallest change that removes the repetition and keeps the public surface compatible.

Beyond the new declarations, the key initializers change in four places: the minimum and maximum value keys, the block holding the form-type, description and details keys, and the filtered-export exclusion key. The form-type comment currently names both namespaces as literals. Once they are constants, the comment should point at the constants instead, so that it stays true if it is read on its own. The CREATOR and the factory methods do not involve these keys and stay as they are.

Interfaces cannot have private fields, so the two new namespace constants are implicitly public. That is intended: the existing comment already asks prefix-matching code to know both namespaces, and this gives that code a name to use instead of a literal. Adding public constants breaks no implementer. Neither RaptorDataStructure nor IPrePersistRaptorDataStructure can clash with them unless one already declares fields with the same names, which is unlikely but still has to be checked.

A test should pin every key to its literal value, for example that METADATA_FIELD_MAXVALUE equals "gov.raptor.api.messages.FieldMaxValue" and that METADATA_STRUCTURE_IS_FORM_TYPE equals "gov.raptor.api.message.IsFormType". That proves the change is a pure refactor. The test should also assert that each plural-namespace key starts with the plural constant, and that the form-type key starts with the singular constant but not the plural one. "gov.raptor.api.message.IsFormType" does not begin with "gov.raptor.api.messages." because the character after "message" is "." rather than "s". That last check records why both prefixes are needed.

@@ -17,33 +17,47 @@
 public interface IRaptorDataStructure extends Parcelable, IDataStructure {
 	
 	/**
+	 * Namespace shared by the metadata keys declared below. Keys are built
+	 * by appending a suffix to this prefix; the resulting values are stored
+	 * and must not change.
+	 */
+	public final static String METADATA_KEY_PREFIX = "gov.raptor.api.messages.";
+	
+	/**
+	 * Singular namespace used only by {@link #METADATA_STRUCTURE_IS_FORM_TYPE}.
+	 * It is kept for compatibility with stored metadata and should not be
+	 * used for new keys.
+	 */
+	public final static String METADATA_LEGACY_KEY_PREFIX = "gov.raptor.api.message.";
+	
+	/**
 	 * This constant defines the minimum value which was received in
 	 * a message over all time.
 	 */
-	public final static String METADATA_FIELD_MINVALUE = "gov.raptor.api.messages.FieldMinValue";
+	public final static String METADATA_FIELD_MINVALUE = METADATA_KEY_PREFIX + "FieldMinValue";
 	
 	/**
 	 * This constant defines the maximum value which was received in
 	 * a message over all time.
 	 */
-	public final static String METADATA_FIELD_MAXVALUE  = "gov.raptor.api.messages.FieldMaxValue";
+	public final static String METADATA_FIELD_MAXVALUE  = METADATA_KEY_PREFIX + "FieldMaxValue";
 	
 	/**
-	 * This key uses the prefix gov.raptor.api.message (singular), unlike the
-	 * gov.raptor.api.messages prefix of the other keys; code matching keys by prefix must allow
+	 * This key uses {@link #METADATA_LEGACY_KEY_PREFIX} (singular), unlike the
+	 * {@link #METADATA_KEY_PREFIX} of the other keys; code matching keys by prefix must allow
 	 * for both.
 	 */
-	public final static String METADATA_STRUCTURE_IS_FORM_TYPE = "gov.raptor.api.message.IsFormType";
+	public final static String METADATA_STRUCTURE_IS_FORM_TYPE = METADATA_LEGACY_KEY_PREFIX + "IsFormType";
 	
-	public final static String METADATA_STRUCTURE_DESCRIPTION = "gov.raptor.api.messages.StructDesc";
+	public final static String METADATA_STRUCTURE_DESCRIPTION = METADATA_KEY_PREFIX + "StructDesc";
 	
-	public final static String METADATA_STRUCTURE_DETAILS = "gov.raptor.api.messages.StructDetails";
+	public final static String METADATA_STRUCTURE_DETAILS = METADATA_KEY_PREFIX + "StructDetails";
 	
 	/**
 	 * Any field holding this exclude key in its metadata will be excluded
 	 * from the filtered export when in Administrative mode.
 	 */
-	public final static String METADATA_EXCLUDE_FROM_FILTERED_EXPORT_LIST = "gov.raptor.api.messages.ExcludeFromFilteredExportList";
+	public final static String METADATA_EXCLUDE_FROM_FILTERED_EXPORT_LIST = METADATA_KEY_PREFIX + "ExcludeFromFilteredExportList";
 	
 	public static final Parcelable.Creator<IRaptorDataStructure> CREATOR = new ACreator<IRaptorDataStructure>(){
 
